The engineer list on the dispatch screen does not reliably match the filters the user has set. Each keystroke in the search box sends its own request, and whichever answer arrives last wins, so the list can show results for text the user has already typed past. Rotating the screen throws away the city and service chosen here and goes back to the values the screen was opened with, including the service that dispatch sends. The list should follow the latest search and filter choices, fire one request per typing pause, and keep the choices when the screen is recreated.

Today the TextWatcher on searchInput calls loadEngineers on every afterTextChanged, so typing "wang" sends four requests to findEng2Dispatch, with the searches "w", "wa", "wan" and "wang". Each onSuccess calls engineerAdapter.setData with whatever list it got. Nothing ties a response to the request that is current now. If the answer for "wa" comes back after the answer for "wang", the list shows the "wa" engineers while the box reads "wang". The same race covers the filter actions. Clearing the city, clearing the service, and both onActivityResult branches each send a request. A slow answer from before the change can overwrite the list for the new filter. The user then picks an engineer from a list built for a city they have already left.

The fix for the race is a request sequence number. Every call to loadEngineers increments engineerRequestSeq and captures the new value in a final local. Both onSuccess and onError return early when their captured value is no longer the latest. Only the newest request may touch the adapter or show an error. An older request that fails after a newer one was sent says nothing about the current filters, so its error is dropped as well. I prefer this to cancelling the older okhttp Call. The callback does receive a Call, but the file has no handle on it until a response arrives, and I do not want to depend on how apiClient manages its calls. A counter is local to this screen and cannot go wrong that way.

The burst of requests during typing is a separate cost, and a debounce handles it. afterTextChanged now only removes and reposts a Runnable on a main-looper Handler with a 400 ms delay. The Runnable reads the trimmed text and sends it. Clearing the box still ends in a request with an empty search, as the old comment promised. It just happens after the pause. Handler and Looper need imports. Both come from the platform, so no new library is involved.

The Runnable also skips a request whose trimmed text equals lastEngSearch, the engSearch of the most recent request. Typing a trailing space and deleting it, or typing a space after "wang", today sends an identical request each time, because the old watcher trimmed before sending. With the check those bursts cost nothing. lastEngSearch is set inside loadEngineers, so filter reloads update it too. The initial load sends null, and an empty box afterwards is "", which differs from null. A user who types and then clears the box still gets the unfiltered list.

Filter changes must not wait for the pause, and a pending search must not fire after them. loadEngineers therefore removes any pending searchRunnable first. The filter reload already reads the current text, so the pending search would only repeat it. The four identical `loadEngineers(searchInput.getText().toString().trim())` calls become reloadEngineers(). That helper passes currentSearchText(), the same trimmed text, so the request body for a filter change is exactly what it is today.

The debounce brings one lifecycle duty. A posted Runnable would still fire after the activity is destroyed and send a request for a screen nobody sees. onDestroy removes the callback before calling super. This does not guard anything against use after close. It only undoes what the debounce itself schedules.

The second half of the need is recreation. onCreate always runs initViews, which reads the extras and sets cityId, serviceId2, selectedServiceId and both labels from them. After a rotation, a city picked through SelectProvinceActivity or a service picked through RepairServiceListActivity is lost. The loss is visible in the labels. It also reaches dispatchRepairTask, which sends serviceId2 as solveServiceItem. A user who changed the service, rotated, and dispatched would send the service the screen was opened with.

onSaveInstanceState now stores cityId, selectedServiceId, serviceId2, both label texts and lastEngSearch. initViews takes the saved Bundle, and after the extras are read it overrides those fields and labels when a state exists. The remaining extras stay as they are, because nothing on this screen changes them: taskId, count, appointTime, serviceDesc, isScreen, addable, orgId and the target coordinates. I store the label texts rather than rebuilding them. The service label is "name1-name2" after a pick, but onActivityResult keeps the old label when either name is missing, and the names are not otherwise kept in fields.

Cleared values round-trip exactly. A cleared city is "", and getString gives "" back. A cleared service filter is null, and getString on the stored null gives null. So the list after rotation asks for the same Area id and item id it asked for before. The onClick check TextUtils.isEmpty(cityId) behaves the same on a restored empty city.

The initial request in onCreate now passes the saved lastEngSearch when there is a saved state, and null otherwise. A fresh screen sends exactly what it sends today. The EditText probably restores its own text after onCreate, and that setText probably runs the watcher. If the restored text equals the saved lastEngSearch, the debounced Runnable sees no change and sends nothing. If a search was still pending at save time, the texts differ, and one request follows the pause. Either way the sequence number makes sure the last request sent decides the list. Today the restore can race the initial null-search request, with either answer winning. I have to update the comment above that call so it no longer claims the filters always come from the extras.

Take rotation after choosing city "C2" and service "S5" on a screen opened with city "C1" and service "S1". Today the labels return to C1 and S1, the list is reloaded for C1 and S1, and dispatch sends S1. With the saved state, the labels read the chosen names, the list asks for Area "C2" and item "S5", and dispatch sends S5. Then take typing "wang" quickly. Today four requests go out and the last answer to arrive fills the list. Now one request goes out with "wang" after the pause. Any answer from a request sent before it is ignored.

Nothing visible to callers changes. Both entry points start the screen with an Intent and extras as before. The request paths, JSON bodies, the dispatch URLs and the EventBus message are untouched. The extras keys are unchanged, and the saved-state keys are new private names that no server or stored format depends on.

A test should pin several behaviours. Consecutive keystrokes within the delay give one findEng2Dispatch request carrying the final trimmed text. A response for an older sequence number leaves the adapter untouched and shows no error. Clearing the city or service reloads immediately and cancels a pending search. After recreation, cityId, selectedServiceId, serviceId2 and both labels match the pre-rotation values, and dispatchRepairTask sends the restored serviceId2. A fresh start still sends a null search in its first request.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,16 +50,45 @@
     private boolean isScreen, addable;
     private int count;
 
+    // Quiet time after the last keystroke before the search text is sent.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_CITY_LABEL = "STATE_CITY_LABEL";
+    private static final String STATE_SELECTED_SERVICE_ID = "STATE_SELECTED_SERVICE_ID";
+    private static final String STATE_SERVICE_ID2 = "STATE_SERVICE_ID2";
+    private static final String STATE_SERVICE_LABEL = "STATE_SERVICE_LABEL";
+    private static final String STATE_ENG_SEARCH = "STATE_ENG_SEARCH";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String engSearch = currentSearchText();
+            // A burst of edits that ends on the text already sent, such as typing and deleting a
+            // trailing space, does not send the same request again.
+            if (TextUtils.equals(engSearch, lastEngSearch)) {
+                return;
+            }
+            loadEngineers(engSearch);
+        }
+    };
+    // Search text of the most recent engineer request, null for the initial load of a new screen.
+    private String lastEngSearch;
+    // Incremented by every engineer request. Only the answer to the newest request is shown.
+    private int engineerRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_dispatch_repair);
-        initViews();
-        // Runs after initViews, so the filters already hold the values from the intent extras.
-        loadEngineers(null);
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+        // Runs after initViews, so the filters already hold the values from the intent extras,
+        // or the ones kept from before the screen was recreated. A recreated screen repeats the
+        // search text of its last request; a new screen sends no search text.
+        loadEngineers(savedInstanceState == null ? null : savedInstanceState.getString(STATE_ENG_SEARCH));
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setSupportActionBar((Toolbar) findView(R.id.toolbar));
         findView(R.id.tv_left).setOnClickListener(this);
         ((TextView) findView(R.id.tv_center)).setText("选择派单");
@@ -87,9 +118,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, sends a new engineer request with the
-                // trimmed text.
-                loadEngineers(s.toString().trim());
+                // Edits are collected until typing pauses, then one engineer request is sent with
+                // the trimmed text. Clearing the box also ends in a request, with an empty search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -114,9 +146,22 @@
         serviceView.setText(serviceName2);
         // The filter starts at the passed-in service, but dispatch always sends serviceId2.
         selectedServiceId = serviceId2;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the city and service chosen here, including cleared ones,
+            // instead of falling back to the extras. Dispatch then sends the kept serviceId2.
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            selectedServiceId = savedInstanceState.getString(STATE_SELECTED_SERVICE_ID);
+            serviceId2 = savedInstanceState.getString(STATE_SERVICE_ID2);
+            cityView.setText(savedInstanceState.getCharSequence(STATE_CITY_LABEL));
+            serviceView.setText(savedInstanceState.getCharSequence(STATE_SERVICE_LABEL));
+        }
     }
 
     private void loadEngineers(String engSearch) {
+        // Any request supersedes a search still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        final int requestSeq = ++engineerRequestSeq;
+        lastEngSearch = engSearch;
         RepairEngineer repairEngineer = new RepairEngineer();
         RepairServiceItem repairServiceItem = new RepairServiceItem();
         repairServiceItem.setId(selectedServiceId);
@@ -132,15 +177,34 @@
         apiClient.postJson(this, "a/u/engineer/findEng2Dispatch", JsonUtils.toJson(repairEngineer), new HttpCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
+                if (requestSeq != engineerRequestSeq) {
+                    // A newer request has been sent since; this list belongs to filters or search
+                    // text the user has already left.
+                    return;
+                }
                 List<RepairEngineer> engineerList = JsonUtils.fromJsonList(json, RepairEngineer.class);
                 engineerAdapter.setData(engineerList);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (requestSeq != engineerRequestSeq) {
+                    return;
+                }
                 showResponseError(response);
             }
         });
+    }
+
+    /**
+     * Reloads the engineer list at once with the current filters and the trimmed search text.
+     */
+    private void reloadEngineers() {
+        loadEngineers(currentSearchText());
+    }
+
+    private String currentSearchText() {
+        return searchInput.getText().toString().trim();
     }
 
     @Override
@@ -172,14 +236,14 @@
             case R.id.tv_clear_city:
                 cityId = "";
                 cityView.setText("");
-                loadEngineers(searchInput.getText().toString().trim());
+                reloadEngineers();
                 break;
             case R.id.tv_clear_service:
                 // Clears only the list filter; serviceId2, which dispatch sends, is left
                 // unchanged.
                 selectedServiceId = null;
                 serviceView.setText("");
-                loadEngineers(searchInput.getText().toString().trim());
+                reloadEngineers();
                 break;
         }
     }
@@ -204,7 +268,7 @@
                     if (!TextUtils.isEmpty(serviceName1) && !TextUtils.isEmpty(serviceName2)) {
                         serviceView.setText(serviceName1 + "-" + serviceName2);
                     }
-                    loadEngineers(searchInput.getText().toString().trim());
+                    reloadEngineers();
                     break;
                 case 60://获取城市
                     serviceName1 = intent.getStringExtra("CITY_NAME");
@@ -214,10 +278,30 @@
                     if (!TextUtils.isEmpty(serviceName1)) {
                         cityView.setText(serviceName1);
                     }
-                    loadEngineers(searchInput.getText().toString().trim());
+                    reloadEngineers();
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters chosen on this screen and the service that dispatch sends are kept so that
+        // a recreated screen lists and dispatches for the same choices.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_SELECTED_SERVICE_ID, selectedServiceId);
+        outState.putString(STATE_SERVICE_ID2, serviceId2);
+        outState.putCharSequence(STATE_CITY_LABEL, cityView.getText());
+        outState.putCharSequence(STATE_SERVICE_LABEL, serviceView.getText());
+        outState.putString(STATE_ENG_SEARCH, lastEngSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
